The profile screen leaves rows blank when a field is missing. An account without a name or phone number shows empty labels, and a WeChat link with no nickname shows nothing. When the cached profile has no WeChat link, an old nickname can stay on the label. Each row should always show either the value or a short "not set" or "not bound" text.

Right now loadUserInfoToViews copies `getName()` and `getPhone()` straight into `mTvName` and `mTvPhone`. An account that never set a name, or signed in without a phone, therefore gets an empty row with nothing to suggest it can be filled in. The WeChat label has two gaps. When `getUnionid()` is empty, the method deliberately leaves `mTvWx` untouched, so a nickname shown earlier stays on screen even though the cached profile no longer has a link. When the account is linked but the nickname is empty, both loadUserInfoToViews and the bind reply in bindWeChat write an empty string, so a linked account looks unlinked.

I want one small helper that sets either the value or a placeholder on a TextView. Every place that fills one of these labels from the profile will use it. I considered putting the placeholder in each layout as default text. That does not help, because `setText` with an empty string overwrites the default, and it cannot fix the stale WeChat nickname either. Inline `TextUtils.isEmpty` checks at each call would repeat the same if/else four times.

The placeholders follow the wording the screen already uses. unbindWeChat writes "未绑定" when the link goes away, so the unlinked WeChat case in loadUserInfoToViews uses that exact text. Reusing it keeps resume and unbind in agreement. For an empty phone I also use "未绑定", since a phone number is bound to the account. For an empty name I use "未设置". A linked account with an empty nickname shows "已绑定", so the row still says that a link exists. In bindWeChat the nickname goes through the same helper, so a successful bind with an empty nickname also shows "已绑定" instead of a blank label.

Two examples. If the cached profile has an empty phone, the phone row is blank today and shows "未绑定" after the change. If the label currently reads "用户0108" and the cached profile now has an empty unionid, today the label keeps "用户0108" on resume; afterwards it reads "未绑定". A profile with a unionid and nickname "用户0108" shows "用户0108" both before and after, and a non-empty phone such as "13900000102" is shown unchanged. The assertions the existing flow tests make on these labels should therefore still hold.

The helper treats null and empty the same way, because `TextUtils.isEmpty` handles both. The `userInfo == null` branch still leaves every view alone. A test should pin down four cases: an empty name gives "未设置", an empty phone gives "未绑定", a cached profile without a unionid replaces an earlier nickname with "未绑定", and a bind reply with a unionid but no nickname shows "已绑定".

@@ -124,7 +124,7 @@
                 // The WeChat label shows the nickname only when the reply carries a unionid, which
                 // is how this screen tells that an account is linked.
                 if (!TextUtils.isEmpty(data.getUnionid())) {
-                    mTvWx.setText(data.getNickname());
+                    setTextOrPlaceholder(mTvWx, data.getNickname(), "已绑定");
                 }
             }
         });
@@ -208,12 +208,27 @@
         userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
             ImageLoader.showImage(userInfo.getAvatar(), mImgAvatar);
-            mTvName.setText(userInfo.getName());
-            mTvPhone.setText(userInfo.getPhone());
-            // With no unionid, the WeChat label keeps whatever text it already has.
+            setTextOrPlaceholder(mTvName, userInfo.getName(), "未设置");
+            setTextOrPlaceholder(mTvPhone, userInfo.getPhone(), "未绑定");
+            // Without a unionid the account has no WeChat link, so the label shows the same
+            // not-bound text that unbindWeChat sets instead of keeping an old nickname.
             if (!TextUtils.isEmpty(userInfo.getUnionid())) {
-                mTvWx.setText(userInfo.getNickname());
-            }
+                setTextOrPlaceholder(mTvWx, userInfo.getNickname(), "已绑定");
+            } else {
+                mTvWx.setText("未绑定");
+            }
+        }
+    }
+
+    /**
+     * Shows value in the given label, or placeholder when value is null or empty, so rows for
+     * profile fields that are not filled in are never left blank.
+     */
+    private void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
         }
     }
 
